The filter panel on the audit list has no clear line between what the user is editing and what the list on screen was loaded with. Picking a status or a date writes straight into the values that load-more and pull-to-refresh send. Cancel clears them without reloading. So the next page or refresh can come back under different filters from the rows already shown, which mixes results. The filters should only take effect when confirmed, or when batch mode or a reset sets them. Closing the panel without confirming should put it back to what the list shows. After a reset, the audit-time label should no longer show an old range.

Today the activity keeps one set of filter fields: startCalendar and endCalendar for the apply range, startTime and endTime for the audit range, and auditState, dispatchState, applicant, auditor and requestNo. These fields are the panel's working state and also the arguments of every query. loadMore, onRefresh, the confirm button, setMode, showEmpty, initView and the bus handler each format startCalendar and endCalendar on the spot. Each then passes all nine values to the presenter.

That single set of values is the cause of the problem. The status picker writes to auditState or dispatchState the moment an option is chosen. The apply-time picker mutates startCalendar and endCalendar in place. The audit-time picker overwrites startTime and endTime. All of this happens before confirm, and the comments even say the query waits for confirm. Yet loadMore sends whatever the fields hold now. Take a list loaded with auditState "" where the user opens the panel, picks "已取消" and scrolls down without confirming. The next page is requested with auditState "已取消", and it is appended under a first page that was loaded with "". The same happens with a date. If the start is picked as day 35 when the list was loaded from day 10, page two is asked for from day 35.

The cancel button has the same flaw in a different direction. It calls resetFilters, which replaces the calendars, blanks the status and text strings and puts startTime and endTime back to "0". It does not reload. Its comment says the list keeps its rows until the next query, but that next query may just be load-more or a pull-to-refresh. Those then fetch the 30-day default with empty filters while the rows above came from, say, applicant "x". Also, closing the panel with the toolbar toggle or back leaves every half-made edit in place. The panel then no longer describes the list.

I want two sets of values. The existing fields stay the panel's draft, because the pickers, the text boxes and resetFilters already work on them. A second set of applied fields holds what the current list was loaded with. One method copies draft to applied, and every query reads only the applied set. I consider the smaller fix of saving the old values just before a picker opens and putting them back on close. The applied set is better, because load-more and refresh then have one stable source no matter what the panel is doing.

commitFilters copies the draft into the applied fields. It clones the two calendars, since onDateSelected mutates startCalendar and endCalendar in place. Holding the same objects would let a later pick move the applied range quietly. The strings are immutable and can be copied as they are. A matching discardFilterEdits goes the other way. It clones the applied calendars back into the draft, copies the strings, and refreshes every panel label and text box. That makes the panel show exactly what the list was loaded with.

Two small helpers carry the query itself. queryAuditList(boolean refresh) formats the applied calendars and passes the applied values in the fixed argument order the presenter expects. loadWarehousesThenQuery does the same through loadWarehousesThenRequest for the first load and the blank bus event. The nine-argument call then exists in two places instead of eight. No call site can read the draft fields by mistake. The argument order and the values sent for a confirmed filter stay what they are today, so the presenter contract is untouched.

Each current query site has to decide what to send. Confirm reads the three text boxes into the draft as before. It then commits and queries the first page. setMode resets the draft and sets the fixed batch values, "审核中" with "配货中,未调度" or "配货中,配货完成". It then commits and queries once after the branch instead of once inside each branch. Committing there matters: otherwise load-more in batch mode would go back to the previous filters. showEmpty resets, commits and queries, so leaving batch mode still reloads with cleared filters. initView commits the 30-day default before the first load. loadMore, onRefresh and the blank bus event only read the applied set and never commit.

Closing the panel without confirm happens in two places: the hide branch of onSearchToggleClicked and the first branch of handleBack. Both call discardFilterEdits before hiding the panel. The hardware back key goes through handleBack too, so it is covered. Confirm hides the panel directly after committing, so draft and applied are already equal and nothing needs discarding. Cancel now clears only the draft. The form is emptied, a confirm applies the cleared filters, and closing the panel instead brings back the applied ones. Its comment has to say so, and the comments on the draft fields and at the top of the file have to describe the split.

The audit-time label needs its own handling. Its text is built from the two picked calendars in onDateSelectedWithCalendars, and nothing keeps it. Restoring it on discard therefore needs a stored value. I keep the text in a draft field, auditTimeText, and an applied copy, and set the label from that field in both branches of the picker callback. This also exposes an existing gap. resetFilters puts startTime and endTime back to "0" but never touches filterAuditTime. After a reset the label keeps showing a range that no query uses any more. resetFilters now clears auditTimeText and the label together. auditStartCalendar still keeps its value, as its comment says. It only matters for the end step, which always follows a start step.

There are a few edge cases. discardFilterEdits dereferences the applied calendars, so they must exist before the panel can close. The commit in initView runs on the main thread right after the defaults are set and before the first load. No toggle or back press can come earlier. In batch mode discardFilterEdits writes "审核中" and the comma-joined dispatch value into the status labels. Those labels are hidden there, and showEmpty's reset clears them when leaving batch mode. If the presenter calls showEmpty while the panel is open, the commit makes draft and applied equal. Closing the panel afterwards changes nothing.

For the first example under the new code, the list is loaded with auditState "" and the user picks "已取消" without confirming. Load-more then sends the applied "", so page two matches page one. Closing the panel puts the label back to empty and auditState back to "". Under the present code the same load-more sends "已取消". For the second example, the list was loaded with applicant "x" and the user taps cancel and pulls to refresh with the panel still open. Today that refresh sends applicant "". With the applied set it sends "x" until confirm is pressed.

A test should pin these down. With a mocked presenter, picking a status or a date and then calling loadMore or onRefresh must pass the applied values, not the picked ones. Confirm must pass the picked ones. Closing the panel via toggle or back after edits must restore the labels, the text boxes and the draft fields. A following confirm must then send the old filters. After setMode(1), load-more must still carry "配货中,未调度" and "审核中". After resetFilters, the audit-time label must be empty. Each query site, including the bus event with blank text, must issue exactly one request.

The dispatch option list still has "配货完成" twice, and onDestroy still nulls some draft strings. Neither affects which filters a query uses, so both stay as they are.

@@ -2,8 +2,11 @@
  * Shows a list of audit requests with a collapsible filter panel, pull-to-refresh, load-more and
  * two batch modes: batch dispatch and batch audit. The filter state lives in fields: the
  * apply-time range as two Calendars, the audit-time range as two formatted strings, and the text
- * and status filters. Every query passes all of these to the presenter in one fixed argument
- * order. The presenter drives the view back through the contract methods (loading spinner, commit
+ * and status filters. These are only the panel's draft; a copy of them is taken as the applied
+ * filters on confirm, on entering or leaving batch mode and on the first load, and every query
+ * passes the applied copy to the presenter in one fixed argument order, so load-more and refresh
+ * always match the rows on screen. Closing the panel without confirming puts the draft back to the
+ * applied filters. The presenter drives the view back through the contract methods (loading spinner, commit
  * label, showEmpty), and showEmpty here also resets the screen to normal mode and reloads. Back
  * handling closes the filter panel first, then leaves batch mode, then finishes. The activity is
  * registered on the event bus from initView until onDestroy.
@@ -130,8 +133,8 @@
     AuditListAdapter adapter;
 
     /**
-     * Status and text filters sent verbatim with every query; resetFilters puts them back to empty
-     * strings.
+     * Draft status and text filters edited in the panel; they reach a query only after
+     * commitFilters copies them. resetFilters puts them back to empty strings.
      */
     private String auditState = "";
     private String dispatchState = "";
@@ -149,6 +152,28 @@
      * resetFilters does not clear it.
      */
     private Calendar auditStartCalendar;
+    /**
+     * Label text of the audit-time range in the panel, kept so the label can be put back when
+     * unconfirmed edits are discarded. Empty means no audit range is chosen.
+     */
+    private String auditTimeText = "";
+
+    /**
+     * The filters the list on screen was loaded with. The fields above are only the panel's
+     * draft: pickers and text boxes change them, and nothing is queried with them until
+     * commitFilters copies them here. Every query, including load-more, pull-to-refresh and the
+     * blank bus event, reads only these, so later pages always match the first one.
+     */
+    private Calendar appliedStartCalendar;
+    private Calendar appliedEndCalendar;
+    private String appliedStartTime = "0";
+    private String appliedEndTime = "0";
+    private String appliedAuditTimeText = "";
+    private String appliedAuditState = "";
+    private String appliedDispatchState = "";
+    private String appliedApplicant = "";
+    private String appliedAuditor = "";
+    private String appliedRequestNo = "";
 
 
     /**
@@ -217,12 +242,11 @@
         adapter.setOnLoadMoreListener(this::loadMore, rvApply);
 
         adapter.setOnItemChildClickListener(this::onItemChildClick);
-        // The first load goes through loadWarehousesThenRequest, as does a blank bus event; every
-        // other reload calls requestAuditList directly. Arguments: apply start and end, audit
-        // start and end, applicant, audit state, dispatch state, auditor, request number.
-        mPresenter.loadWarehousesThenRequest(true, LocalizedText.formatCalendarSeconds(startCalendar),
-                LocalizedText.formatCalendarSeconds(endCalendar), startTime, endTime,
-                applicant, auditState, dispatchState, auditor, requestNo);
+        // The defaults become the applied filters before anything is queried. The first load goes
+        // through loadWarehousesThenRequest, as does a blank bus event; every other reload goes
+        // through queryAuditList.
+        commitFilters();
+        loadWarehousesThenQuery();
     }
 
     private void onBackClicked(View v) {
@@ -230,10 +254,12 @@
     }
 
     /**
-     * Toggles the filter panel; it changes no filter and sends no request.
+     * Toggles the filter panel and sends no request. Closing it without confirming discards the
+     * panel's unconfirmed edits, so it opens again showing the filters the list was loaded with.
      */
     private void onSearchToggleClicked(View v) {
         if (llSearch.getVisibility() == View.VISIBLE) {
+            discardFilterEdits();
             llSearch.setVisibility(View.GONE);
         } else {
             llSearch.setVisibility(View.VISIBLE);
@@ -255,10 +281,9 @@
     }
 
     private void loadMore() {
-        // false asks for the next page on top of the rows already loaded, with the same filters.
-        mPresenter.requestAuditList(false, LocalizedText.formatCalendarSeconds(startCalendar),
-                LocalizedText.formatCalendarSeconds(endCalendar), startTime, endTime,
-                applicant, auditState, dispatchState, auditor, requestNo);
+        // false asks for the next page on top of the rows already loaded, with the applied
+        // filters, whatever is being edited in the panel.
+        queryAuditList(false);
     }
 
     /**
@@ -308,9 +333,6 @@
             titleView.setToobarTitle("选择调度列表");
             dispatchState = "配货中,未调度";
             auditState = "审核中";
-            mPresenter.requestAuditList(true, LocalizedText.formatCalendarSeconds(startCalendar),
-                    LocalizedText.formatCalendarSeconds(endCalendar), startTime, endTime,
-                    applicant, auditState, dispatchState, auditor, requestNo);
         } else {
             tvPrice.setVisibility(View.GONE);
             llBatchAudit.setVisibility(View.VISIBLE);
@@ -319,10 +341,11 @@
             titleView.setToobarTitle("审核列表");
             dispatchState = "配货中,配货完成";
             auditState = "审核中";
-            mPresenter.requestAuditList(true, LocalizedText.formatCalendarSeconds(startCalendar),
-                    LocalizedText.formatCalendarSeconds(endCalendar), startTime, endTime,
-                    applicant, auditState, dispatchState, auditor, requestNo);
-        }
+        }
+        // The mode's fixed values become the applied filters, so load-more and refresh in batch
+        // mode keep them.
+        commitFilters();
+        queryAuditList(true);
         // Existing rows are redrawn in select mode at once, whatever the request returns.
         adapter.setSelectMode(true);
         adapter.notifyDataSetChanged();
@@ -351,9 +374,8 @@
         adapter.notifyDataSetChanged();
         titleView.setToobarTitle("审核列表");
         llBatch.setVisibility(View.VISIBLE);
-        mPresenter.requestAuditList(true, LocalizedText.formatCalendarSeconds(startCalendar),
-                LocalizedText.formatCalendarSeconds(endCalendar), startTime, endTime,
-                applicant, auditState, dispatchState, auditor, requestNo);
+        commitFilters();
+        queryAuditList(true);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_commit, R.id.txv_select_all, R.id.tv_batch_scheduling,
@@ -447,14 +469,14 @@
                 showDatePicker(true);
                 break;
             case R.id.filter_confrim:
-                // Text filters are read only here, while status and date filters were stored when
-                // picked. All three are passed through StringUtils.safeString.
+                // Text filters are read only here, while status and date filters were stored in
+                // the draft when picked. All three are passed through StringUtils.safeString.
+                // The whole draft then becomes the applied filters.
                 applicant = StringUtils.safeString(filterEtApplicant.getEtText().getText().toString());
                 requestNo = StringUtils.safeString(filterEtRequestNo.getEtText().getText().toString());
                 auditor = StringUtils.safeString(filterEtAudit.getEtText().getText().toString());
-                mPresenter.requestAuditList(true, LocalizedText.formatCalendarSeconds(startCalendar),
-                        LocalizedText.formatCalendarSeconds(endCalendar), startTime, endTime,
-                        applicant, auditState, dispatchState, auditor, requestNo);
+                commitFilters();
+                queryAuditList(true);
 
                 // The panel closes after the query has been sent.
                 if (llSearch.getVisibility() == View.VISIBLE) {
@@ -462,8 +484,9 @@
                 }
                 break;
             case R.id.filter_canel:
-                // Clears the filters without reloading; the list keeps its rows until the next
-                // query.
+                // Clears only the panel's draft without reloading; the list and its later pages
+                // keep the applied filters until the next confirm, and closing the panel without
+                // confirming puts the applied filters back.
                 resetFilters();
                 break;
             case R.id.filter_audit_time:
@@ -503,6 +526,72 @@
         filterAuditState.setTvValueText("");
         filterEtAudit.setEtText("");
         filterDispatchState.setTvValueText("");
+        // The audit range is back to "0", so its label must not keep showing an old range.
+        auditTimeText = "";
+        filterAuditTime.setTvValueText(auditTimeText);
+    }
+
+    /**
+     * Copies the panel's draft filters into the applied set. The calendars are cloned, so later
+     * picks in the panel cannot move the range of the list already on screen.
+     */
+    private void commitFilters() {
+        appliedStartCalendar = (Calendar) startCalendar.clone();
+        appliedEndCalendar = (Calendar) endCalendar.clone();
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        appliedAuditTimeText = auditTimeText;
+        appliedAuditState = auditState;
+        appliedDispatchState = dispatchState;
+        appliedApplicant = applicant;
+        appliedAuditor = auditor;
+        appliedRequestNo = requestNo;
+    }
+
+    /**
+     * Throws away unconfirmed panel edits: the draft filters and every panel label and text box
+     * go back to the applied set. initView commits before the panel can first be closed, so the
+     * applied calendars always exist here.
+     */
+    private void discardFilterEdits() {
+        startCalendar = (Calendar) appliedStartCalendar.clone();
+        endCalendar = (Calendar) appliedEndCalendar.clone();
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        auditTimeText = appliedAuditTimeText;
+        auditState = appliedAuditState;
+        dispatchState = appliedDispatchState;
+        applicant = appliedApplicant;
+        auditor = appliedAuditor;
+        requestNo = appliedRequestNo;
+        updateApplyTimeText();
+        filterAuditTime.setTvValueText(auditTimeText);
+        filterAuditState.setTvValueText(auditState);
+        filterDispatchState.setTvValueText(dispatchState);
+        filterEtApplicant.setEtText(applicant);
+        filterEtRequestNo.setEtText(requestNo);
+        filterEtAudit.setEtText(auditor);
+    }
+
+    /**
+     * Loads the audit list with the applied filters. true starts again from the first page,
+     * false asks for the next page on top of the rows already loaded. Arguments: apply start and
+     * end, audit start and end, applicant, audit state, dispatch state, auditor, request number.
+     */
+    private void queryAuditList(boolean refresh) {
+        mPresenter.requestAuditList(refresh, LocalizedText.formatCalendarSeconds(appliedStartCalendar),
+                LocalizedText.formatCalendarSeconds(appliedEndCalendar), appliedStartTime, appliedEndTime,
+                appliedApplicant, appliedAuditState, appliedDispatchState, appliedAuditor, appliedRequestNo);
+    }
+
+    /**
+     * A first-page load with the applied filters that goes through loadWarehousesThenRequest, as
+     * the first load and a blank bus event need.
+     */
+    private void loadWarehousesThenQuery() {
+        mPresenter.loadWarehousesThenRequest(true, LocalizedText.formatCalendarSeconds(appliedStartCalendar),
+                LocalizedText.formatCalendarSeconds(appliedEndCalendar), appliedStartTime, appliedEndTime,
+                appliedApplicant, appliedAuditState, appliedDispatchState, appliedAuditor, appliedRequestNo);
     }
 
 
@@ -645,7 +734,8 @@
 
     /**
      * sc and ec come from showDatePickerWithCalendars, so changes to them never reach
-     * startCalendar or endCalendar. What the query sees is startTime and endTime.
+     * startCalendar or endCalendar. What a query sees is startTime and endTime, once confirm
+     * commits them; the label text is kept in auditTimeText so it can be restored.
      */
     private void onDateSelectedWithCalendars(boolean isStart, Calendar sc, Calendar ec, Date date) {
         if (isStart) {
@@ -670,7 +760,8 @@
             endTime = LocalizedText.formatCalendarSeconds(ec);
             String startText = InventoryUtils.formatTimestampSeconds(sc.getTimeInMillis() / 1000, "yyyy-MM-dd");
             String endText = InventoryUtils.formatTimestampSeconds(ec.getTimeInMillis() / 1000, "yyyy-MM-dd");
-            filterAuditTime.setTvValueText(startText + " - " + endText);
+            auditTimeText = startText + " - " + endText;
+            filterAuditTime.setTvValueText(auditTimeText);
 
             // The end step builds fresh calendars, so the chosen start is carried over in this
             // field.
@@ -688,7 +779,8 @@
             endTime = LocalizedText.formatCalendarSeconds(ec);
             String startText = InventoryUtils.formatTimestampSeconds(sc.getTimeInMillis() / 1000, "yyyy-MM-dd");
             String endText = InventoryUtils.formatTimestampSeconds(ec.getTimeInMillis() / 1000, "yyyy-MM-dd");
-            filterAuditTime.setTvValueText(startText + " - " + endText);
+            auditTimeText = startText + " - " + endText;
+            filterAuditTime.setTvValueText(auditTimeText);
         }
     }
 
@@ -721,9 +813,10 @@
 
     @Override
     public void handleBack() {
-        // Each press undoes one layer: first the filter panel, then batch mode (showEmpty also
-        // reloads), and only then the base class back.
+        // Each press undoes one layer: first the filter panel, discarding its unconfirmed edits,
+        // then batch mode (showEmpty also reloads), and only then the base class back.
         if (llSearch.getVisibility() == View.VISIBLE) {
+            discardFilterEdits();
             llSearch.setVisibility(View.GONE);
         } else if (rlBatchTitle.getVisibility() == View.VISIBLE) {
             showEmpty();
@@ -743,19 +836,16 @@
             setMode(2);
             mPresenter.setSelectedIds(text);
         } else {
-        // Keeps the current filters and mode as they are.
-        mPresenter.loadWarehousesThenRequest(true, LocalizedText.formatCalendarSeconds(startCalendar),
-                LocalizedText.formatCalendarSeconds(endCalendar), startTime, endTime,
-                applicant, auditState, dispatchState, auditor, requestNo);
+            // Keeps the applied filters and mode as they are; unconfirmed panel edits are not sent.
+            loadWarehousesThenQuery();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the first page with the filters as they stand.
-        mPresenter.requestAuditList(true, LocalizedText.formatCalendarSeconds(startCalendar),
-                LocalizedText.formatCalendarSeconds(endCalendar), startTime, endTime,
-                applicant, auditState, dispatchState, auditor, requestNo);
+        // Pull-to-refresh reloads the first page with the applied filters; edits still open in
+        // the panel are not used.
+        queryAuditList(true);
     }
 
     /**
